In a station list, a row can be marked as playing when it is not. If the current zone is playing something from a source other than the radio, and the manager still reports a current station, that station's row counts as playing. Tapping the same row starts the station afresh, so the list and the tap disagree about what is on. A row should count as playing only when the zone is playing or paused on the radio source and the station is the current one. Tapping must behave as it does today.

The fault is in the condition at the top of isItemPlaying. It reads isPlaying, or isPaused and source equal to PlaybackSource.KKBOX_RADIO, with no parentheses. In Java && binds tighter than ||, so the source comparison belongs only to the paused half. When the zone is playing, the left operand is already true and the source is never looked at. All that remains is the comparison of the row's station id with the manager's current station.

handleStationClick asks the same question and gets it right. It first requires playing or paused, then checks the source in a nested if, then compares ids. So the class holds two versions of one rule, and they differ in exactly one state: the zone is playing, the source is something else, and getCurrentStation still returns a station. Whether the manager clears its current station when another source takes over is something I would have to check in KKBoxManager. The tap code's separate source check suggests that the station alone is not meant to be trusted.

Take a zone that is playing from some other source while the manager's current station has id "42". For the row with id "42", the present condition is true at isPlaying, the ids match, and isItemPlaying returns true. Tapping that row reaches the nested source check, which fails, so selectingAlreadyPlayingStation stays false and the station is started. With the new code the row check also sees a source other than KKBOX_RADIO and returns false, so the row and the tap agree.

Now take the same station with the zone paused on KKBOX_RADIO. Today the right-hand side of the condition holds, the ids match and the row is marked; the tap also recognises the station as already current. Under the new code the zone is active, the source matches and the ids are equal, so both answers are still true. Paused on another source is false in both places today and stays false. The only result that changes is the playing one with a foreign source.

The smallest repair is a pair of parentheses around the two state checks. That would cure the symptom, but it would leave two spellings of a rule that have already drifted apart once. I prefer to put the rule in one private method, isCurrentRadioStation, and have both isItemPlaying and handleStationClick call it. The method rejects an idle zone or a wrong source first and compares ids last, which avoids mixing && and || in a single expression. I keep it private because nothing outside the class needs it, and subclasses such as the favorite and genre station lists inherit the corrected answer through isItemPlaying without any change of their own.

The edge cases should come out as they do now. isItemPlaying keeps its instanceof test, so a row whose data is not a Station, or is null, still gives false before any cast. The null check on getCurrentStation moves into the shared method, so an active radio zone with no current station gives false rather than an exception. In handleStationClick the local selectingAlreadyPlayingStation stays and simply takes the method's result, so the debug line after it prints the same text with the same value as before. I also leave the repeated getCurrentZone calls in the form the class already uses.

The comments need some care too. The remark in isItemPlaying that a station counts as playing when the player state "passes this check" glosses over the very condition that is wrong, so it goes. The explanation of the three requirements above the tap logic moves to the shared method, where it now describes both users. The file's opening description mentions the current radio station only in connection with tapping, and I add there that the same rule marks a row as playing.

A test should pin the combination of zone state and source against a matching station id: playing on radio true, paused on radio true, playing on another source false, paused on another source false, and neither playing nor paused false. The third case is the one that fails today. A differing id and a null current station should both give false while the radio is active. It is also worth asserting, for each combination, that the tap treats the station as already current exactly when the row reports it as playing, since that agreement is the point of sharing the check.

@@ -4,9 +4,9 @@
  * broadcasts the result. processResult then merges it into a StationDataSet held in the
  * KKBoxTrackState view model, and buildListItems turns that data set into rows with a favorite
  * icon. Tapping a station starts it, or opens the now-playing screen if it is already the current
- * KKBox radio station; long-pressing adds a favorite directly or asks for removal through a
- * broadcast dialog request. The managers are fetched in onAttach, and a favorite-removal receiver
- * lives from onCreateView to onDestroyView.
+ * KKBox radio station, by the same rule that marks a row as playing; long-pressing adds a favorite
+ * directly or asks for removal through a broadcast dialog request. The managers are fetched in
+ * onAttach, and a favorite-removal receiver lives from onCreateView to onDestroyView.
  */
 package com.solrovia.playfi.kkbox.ui.widgets;
 
@@ -154,17 +154,7 @@
 
     @Override
     protected boolean isItemPlaying(ListItem item, int position) {
-        if (item.getData() instanceof Station) {
-            Station station = (Station) item.getData();
-            // A station counts as playing only when this zone's player state passes this check and
-            // its id matches the manager's current station, which must be non-null.
-            if (playerManager.isPlaying(sessionManager.getCurrentZone()) || playerManager.isPaused(sessionManager.getCurrentZone()) && playerManager.getPlaybackSource(sessionManager.getCurrentZone()) == PlaybackSource.KKBOX_RADIO) {
-                if (stationManager.getCurrentStation() != null && station.getId().equals(stationManager.getCurrentStation().getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return item.getData() instanceof Station && isCurrentRadioStation((Station) item.getData());
     }
 
     /**
@@ -345,18 +335,8 @@
         if (item.getData() != null) {
             Station selectedStationItem = (Station) item.getData();
 
-            boolean selectingAlreadyPlayingStation = false;
-
-            // The already-playing case needs three things: the zone is playing or paused, the
-            // source is KKBox radio, and the current station id equals the tapped one; otherwise
-            // the tapped station is started fresh.
-            if (playerManager.isPlaying(sessionManager.getCurrentZone()) || playerManager.isPaused(sessionManager.getCurrentZone())) {
-                if (playerManager.getPlaybackSource(sessionManager.getCurrentZone()) == PlaybackSource.KKBOX_RADIO) {
-                    if (stationManager.getCurrentStation() != null && selectedStationItem.getId().equals(stationManager.getCurrentStation().getId())) {
-                        selectingAlreadyPlayingStation = true;
-                    }
-                }
-            }
+            // Anything but the current radio station is started fresh.
+            boolean selectingAlreadyPlayingStation = isCurrentRadioStation(selectedStationItem);
 
             AppLog.debug(logTag, "startTrack - selectingAlreadyPlayingStation: " + selectingAlreadyPlayingStation);
 
@@ -366,6 +346,20 @@
                 launchNowPlayingStation();
             }
         }
+    }
+
+    /**
+     * Needs three things: the zone is playing or paused, the source is KKBox radio, and the
+     * manager's current station has the same id. The source matters in both player states, since
+     * the manager may still hold a station while the zone plays from another source.
+     */
+    private boolean isCurrentRadioStation(Station station) {
+        boolean zoneActive = playerManager.isPlaying(sessionManager.getCurrentZone()) || playerManager.isPaused(sessionManager.getCurrentZone());
+        if (!zoneActive || playerManager.getPlaybackSource(sessionManager.getCurrentZone()) != PlaybackSource.KKBOX_RADIO) {
+            return false;
+        }
+
+        return stationManager.getCurrentStation() != null && station.getId().equals(stationManager.getCurrentStation().getId());
     }
 
     private void playStation(Station stationItem) {
